The settings screen measures the two cache folders and deletes them on the main thread. Opening the screen and confirming "clear cache" can therefore stall the UI when the folders are large. The progress dialog is shown and hidden in the same pass, so it never actually appears. After a clear, the size label is simply blanked on success and left at the old number on failure, so it rarely shows what is really left on disk.

Measuring and clearing should happen in the background, with the progress dialog visible until deletion finishes. The label should show the real remaining size after every clear. A second clear must not start while one is still running, and pending work must not outlive the screen.

Right now `initView` calls `FileUtils.getSize` on `CopyMipmapToSdUtil.PATH` and on the cache dir path, adds the two values, formats the sum with a default-locale `NumberFormat` capped at two fraction digits, and writes it with an "M" suffix. All of that runs on the main thread before the screen can draw. Walking a directory tree to sum file sizes is proportional to the number of files, so a well-used image share folder makes the settings screen slow to open.

`clearCache` has the same problem, and worse. It calls `showProgressDialog()`, then deletes both folders with `FileUtils.deleteDir`, then calls `hideProgressDialog()`, all synchronously. The dialog is shown and dismissed inside one main-thread pass, so the user never sees it. The deletion itself blocks the UI for its whole duration.

The label handling after a clear is also off. On full success the code sets the text to an empty string. On failure it leaves the previous size untouched and never recalculates, even though part of the data may already be gone. Neither outcome tells the user how much is actually left.

What I want is for both the measurement and the deletion to run in the background. The progress dialog should stay up for as long as deletion really takes. After every clear, successful or not, the folders should be measured again so the label reflects the disk. The file already has the tools for this. It uses RxJava for the account-info request and moves that work between threads with `.compose(SchedulerUtils.IOToMain())`. Wrapping the existing synchronous logic in `Observable.fromCallable` and composing it the same way keeps the threading convention identical to the rest of the screen. It needs only one new import, `io.reactivex.Observable`.

I considered a plain `Thread` or an `AsyncTask`, but neither fits. Both would need their own main-thread hop and their own cancellation story. The screen already manages a `Disposable` and disposes it in `onDestroy`, so using the same mechanism is the consistent choice. A single `CompositeDisposable` was another option. I prefer two separate fields, `sizeSubscription` and `clearSubscription`, because they play different roles. A new measurement must replace an older one. A running clear must block a new clear. Starting a clear must drop any in-flight measurement. Those rules are clearer with a handle per job.

The measurement logic moves into `computeCacheSize`, which keeps the same `getSize(..., 3)` arguments and the same rule that an empty cache dir path counts as 0. It reads the cache dir path once instead of twice. Formatting moves into `formatCacheSize`, which keeps the plain double string as the fallback if formatting throws and appends "M". `refreshCacheSize` disposes any previous measurement, runs `computeCacheSize` in the background and writes the formatted result into `cacheSizeText`. If measuring throws, the label falls back to an empty string instead of crashing the screen, which is what would happen today inside `initView`. While the first measurement runs, `initView` sets the label to "计算中..." so it does not show whatever the layout holds.

For deletion, the boolean logic moves into `deleteCacheDirs`. It deletes the shared image folder, and the cache folder only when its path is non-empty, ANDing the results exactly as before. `clearCache` now shows the progress dialog and subscribes to that callable in the background. When the result arrives it hides the dialog, shows the same "删除成功" or "删除失败,请重试！" toast as today, and calls `refreshCacheSize()`. If the callable throws, it hides the dialog, shows the failure toast and still re-measures. The toast texts and the success rule stay as they are. Only the label behaviour changes, and that change is the point.

Ordering matters. A measurement started in `initView` might still be running when the user confirms a clear. If it finished after the deletion, it would overwrite the label with the pre-clear size. So `clearCache` disposes `sizeSubscription` before starting, and the fresh measurement only begins once deletion has reported back.

A second clear while one is running is another edge case. The clean-cache dialog is dismissed before `clearCache` runs, and the progress dialog probably blocks most taps, but I do not want to rely on that. `isClearingCache` returns true while `clearSubscription` exists and is not disposed. The lambda observer behind `subscribe` marks itself disposed once it completes or errors, so the flag drops back to false by itself. Inside the success callback the flag is still true, but the only method of this class that callback calls is `refreshCacheSize`, which does not check it. Both `clearCache` and the `ll_clean_cache` branch of `onClick` check the flag. The click branch shows "正在清除缓存，请稍候" and returns instead of reopening the confirmation dialog, and `clearCache` silently ignores a repeat call.

`onDestroy` has to grow as well. Both new disposables are disposed there next to `subscription`, so no callback tries to write to a label of a finished activity. A clear that is cut short this way never reaches its own `hideProgressDialog()` call, and the dialog window would probably leak. So before `super.onDestroy()` I call `hideProgressDialog()` when `isClearingCache()` is still true. The existing comment that `subscription` is null when `fetchAccountAndLogout` never ran stays accurate. The header comment at the top of the class says the screen shows and clears the cache size and that one `Disposable` is disposed in `onDestroy`. I rewrite it to describe the background work and the two extra handles.

Two examples. If the folders add up to 12.3456, today the label reads "12.35M" right after the screen's synchronous `initView` work. With the new code the label first reads "计算中..." and then "12.35M" once the background callable returns. The formatting is unchanged. If the user then clears and both deletions succeed, today the label becomes an empty string. With the new code it is re-measured, and assuming `getSize` reports 0 for empty or missing folders, which is probably the case, `NumberFormat` turns 0.0 into "0" and the label reads "0M". If the cache-dir deletion fails and, say, 4.5 is still on disk, today the label keeps "12.35M". With the new code it shows "4.5M", next to the same failure toast.

A test should pin down several things. The formatted value for a given size must be unchanged, including the two-digit cap and the "M" suffix. After a successful clear the label must show the re-measured size rather than being empty. After a failed clear the label must be re-measured too, and the failure toast must still show. A tap on the clean-cache row during a running clear must neither reopen the confirmation dialog nor start a second deletion. Finishing the activity mid-clear must dispose the work and dismiss the progress dialog. With a test scheduler in place of the IO/main pair, all of these can be checked deterministically.

The account cancellation path, `userPhone` and the logout dialog are untouched. Nothing about them relates to the cache work, and the routes and extras they send stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Settings screen. It shows the combined size of two cache folders and clears them on request,
- * opens the about page, and logs out after a confirmation dialog. It also starts account
+ * Settings screen. It shows the combined size of two cache folders and clears them on request;
+ * both the measuring and the deleting run on a background thread, and the folders are measured
+ * again after every clear so the label shows what is left on disk. It also opens the about page,
+ * and logs out after a confirmation dialog. It also starts account
  * cancellation: this is refused when isExpAccount is true. Otherwise the stored phone number goes
  * to the /profile/logout_account route, or, when none is stored, the account info is first fetched
  * through ProfileModel and the returned mobile is saved and forwarded. That request's Disposable
- * is kept in subscription and disposed in onDestroy.
+ * is kept in subscription, the cache work is kept in its own two Disposables, and all of them are
+ * disposed in onDestroy.
  */
 package com.minobex.organ.profilemodule.view;
 
@@ -32,6 +35,7 @@
 import com.minobex.organ.profilemodule.R;
 import com.minobex.organ.profilemodule.ProfileModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.text.NumberFormat;
@@ -53,6 +57,17 @@
      * Holds only the latest account-info request, and each new fetch replaces it.
      */
     private Disposable subscription;
+
+    /**
+     * The latest background measurement of the cache folders. Each new measurement replaces it,
+     * and a starting clear drops it so a stale size cannot overwrite the post-clear one.
+     */
+    private Disposable sizeSubscription;
+
+    /**
+     * The running cache clear. While it is not disposed, further clear requests are ignored.
+     */
+    private Disposable clearSubscription;
 
     /**
      * Read once in initView and never refreshed, so while it is empty, every cancellation tap runs
@@ -84,26 +99,57 @@
         logoutLayout = findViewById(R.id.ll_logout);
         logoutLayout.setOnClickListener(this);
 
-        // Both folders are measured with the same getSize arguments so the values can be added. An
-        // empty cache-dir path counts as 0 instead of being measured.
+        // Until the background measurement returns, the label says the size is being worked out.
+        cacheSizeText.setText("计算中...");
+        refreshCacheSize();
+
+        userPhone = UserManager.getInstance().getUserPhone();
+    }
+
+    /**
+     * Measures the cache folders off the main thread and shows the result. A measurement that is
+     * still running is dropped first, so only the latest result reaches the label.
+     */
+    private void refreshCacheSize() {
+        if (sizeSubscription != null) {
+            sizeSubscription.dispose();
+        }
+        sizeSubscription = Observable.fromCallable(this::computeCacheSize)
+                .compose(SchedulerUtils.IOToMain())
+                .subscribe((Double size) -> {
+                    cacheSizeText.setText(formatCacheSize(size));
+                }, (Throwable throwable) -> {
+                    // The size could not be read; the label falls back to its empty state.
+                    cacheSizeText.setText("");
+                });
+    }
+
+    /**
+     * Adds up the two cache folders. Both are measured with the same getSize arguments so the
+     * values can be added, and an empty cache-dir path counts as 0 instead of being measured.
+     * Runs on a background thread.
+     */
+    private double computeCacheSize() {
         double fileSize = FileUtils.getSize(CopyMipmapToSdUtil.PATH, 3);
-        double cacheSize = FileUtils.getCacheDirPath(this).equalsIgnoreCase("") ? 0 : FileUtils.getSize(FileUtils.getCacheDirPath(this), 3);
-        double finalSize = fileSize + cacheSize;
-
-        // The plain double string is the fallback if formatting throws. Otherwise the
-        // default-locale NumberFormat keeps at most two fraction digits, so 12.3456 is shown as
-        // 12.35 with locale separators.
-        String strSize = finalSize + "";
+        String cacheDirPath = FileUtils.getCacheDirPath(this);
+        double cacheSize = cacheDirPath.equalsIgnoreCase("") ? 0 : FileUtils.getSize(cacheDirPath, 3);
+        return fileSize + cacheSize;
+    }
+
+    /**
+     * The plain double string is the fallback if formatting throws. Otherwise the default-locale
+     * NumberFormat keeps at most two fraction digits, so 12.3456 is shown as 12.35M with locale
+     * separators.
+     */
+    private String formatCacheSize(double size) {
+        String strSize = size + "";
         try {
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(2);
-            strSize = numberFormat.format(finalSize);
+            strSize = numberFormat.format(size);
         } catch (Exception e) {
         }
-
-        userPhone = UserManager.getInstance().getUserPhone();
-
-        cacheSizeText.setText(strSize + "M");
+        return strSize + "M";
     }
 
     @Override
@@ -126,6 +172,11 @@
         } else if (id == R.id.iv_back_setting){
             finish();
         } else if (id == R.id.ll_clean_cache) {
+            // While a clear is still running, a second one is not offered.
+            if (isClearingCache()) {
+                ToastUtils.showInfo("正在清除缓存，请稍候");
+                return;
+            }
             // The dialog is built on the first tap and reused afterwards. Both listeners dismiss
             // it if it is showing, and only the first one also clears the cache.
             if (cleanCacheDialog == null) {
@@ -167,23 +218,49 @@
 
     // 清除缓存
     private void clearCache(){
+        // Ignores a second request while the first one is still deleting.
+        if(isClearingCache()){
+            return;
+        }
+        // A measurement still in flight would report the size from before the clear.
+        if(sizeSubscription != null){
+            sizeSubscription.dispose();
+        }
         showProgressDialog();
 
-        // The result is true only if the shared image folder and, when its path is non-empty, the
-        // app cache folder are both deleted.
+        // Deleting runs on a background thread and the dialog stays up until it finishes. Either
+        // way the folders are measured again afterwards, so after a partial failure the label
+        // shows what is actually left instead of the old size.
+        clearSubscription = Observable.fromCallable(this::deleteCacheDirs)
+                .compose(SchedulerUtils.IOToMain())
+                .subscribe((Boolean isDeleted) -> {
+                    hideProgressDialog();
+                    ToastUtils.showInfo(isDeleted ? "删除成功" : "删除失败,请重试！");
+                    refreshCacheSize();
+                }, (Throwable throwable) -> {
+                    hideProgressDialog();
+                    ToastUtils.showInfo("删除失败,请重试！");
+                    refreshCacheSize();
+                });
+    }
+
+    /**
+     * Deletes the shared image folder and, when its path is non-empty, the app cache folder. The
+     * result is true only if every attempted deletion succeeded. Runs on a background thread.
+     */
+    private boolean deleteCacheDirs(){
         boolean isDeleteMyDir = FileUtils.deleteDir(CopyMipmapToSdUtil.PATH);
-        if(!TextUtils.isEmpty(FileUtils.getCacheDirPath(this))){
-            boolean isDeleteCache = FileUtils.deleteDir(FileUtils.getCacheDirPath(this));
+        String cacheDirPath = FileUtils.getCacheDirPath(this);
+        if(!TextUtils.isEmpty(cacheDirPath)){
+            boolean isDeleteCache = FileUtils.deleteDir(cacheDirPath);
             isDeleteMyDir &= isDeleteCache;
         }
-
-        // The size label is blanked only on full success; on failure the old size stays and is not
-        // recalculated.
-        if(isDeleteMyDir){
-            cacheSizeText.setText("");
-        }
-        hideProgressDialog();
-        ToastUtils.showInfo(isDeleteMyDir ? "删除成功" : "删除失败,请重试！");
+        return isDeleteMyDir;
+    }
+
+    // True from the start of a clear until its result has been handled.
+    private boolean isClearingCache(){
+        return clearSubscription != null && !clearSubscription.isDisposed();
     }
 
     private void fetchAccountAndLogout(){
@@ -215,9 +292,18 @@
 
     @Override
     protected void onDestroy() {
+        // A clear cut short here never reaches its own hideProgressDialog call.
+        if(isClearingCache()){
+            hideProgressDialog();
+        }
         super.onDestroy();
         // subscription is null when fetchAccountAndLogout never ran.
         if(subscription != null)
             subscription.dispose();
+        // Background cache work is dropped with the screen; its results have no label to update.
+        if(sizeSubscription != null)
+            sizeSubscription.dispose();
+        if(clearSubscription != null)
+            clearSubscription.dispose();
     }
 }
